When a cached file turns stale, every request for that file that arrives before the refresh finishes makes its own call to the wrapped service. Under load, a popular file that crosses the max age sets off a burst of identical remote fetches. Each one replaces the cache entry in turn. Only one refresh per entry should be in flight at a time. Other callers should get the cached bytes right away rather than repeat the call. Single-caller behaviour must not change: the refresh, the fallback on failure and null, and what gets cached.

Both content methods share the same hot path. They build the key from the publication id and the URL, look it up, and compare the entry's age against `cacheMaxAge`. When the age is strictly greater, the stale branch calls the wrapped service. If the result is non-null it puts a fresh `LRUCacheEntry`. If the result is null it keeps the old bytes and resets `timeCached`. If the service throws `BinaryContentServiceException`, it falls back to the cached bytes. Nothing in the branch coordinates between callers. Every thread that reads the stale entry before someone has put a replacement goes to the service on its own.

That window covers the whole remote round trip. The stale entry stays in the cache until one of the refreshes returns and calls `cache.put`. Until then, every concurrent request for the same key passes the age check and starts its own fetch. This client sits in front of a content service and probably serves many request threads from one instance, since the factory builds one wrapper around one service instance. So a frequently requested file that crosses the max age produces as many remote calls as there are requests during that round trip. Each call then does its own put of an equal entry. This is the costly moment for the busiest keys, and the work is pure duplication.

Here is a concrete case with the default max age of 300000 ms. An entry cached at t is stale at t+300001. Say ten threads ask for it at about that moment, and the service needs a while to answer. Today all ten call `getLatestFileContent` on the wrapped service, and the cache gets ten successive puts. What I want is one service call, with the other nine returning the bytes they already found in the entry. Those are exactly the bytes the current code would return to them if their own refresh failed.

I will claim the key before refreshing. A concurrent set of keys, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, holds the keys whose refresh is in flight. In the stale branch the caller tries `add(cacheKey)`. If the add succeeds, that caller runs the existing try block unchanged and releases the key in a `finally`. If the add fails, someone else is already refreshing, so the caller returns `entry.getValue()` straight away. `add` is atomic on that set, so exactly one of the racing threads wins.

The release goes in `finally`, not after the try/catch, on purpose. The wrapped service can also throw runtime exceptions, and the catch only handles `BinaryContentServiceException`. If the key stayed in the set after such a failure, the entry would never be refreshed again and every later caller would get the stale bytes for good. With `finally`, a failed refresh leaves the state exactly as today: the old entry with its old time. The next caller after the failure sees it as stale and tries again.

The code suggests a cheaper-looking alternative: set `timeCached` to now before calling the service, so the entry looks fresh to the others. That already happens after a null result. Doing it up front would change the failure behaviour. After an exception, the stale bytes would be served for another full `cacheMaxAge` without a retry, whereas today the very next call retries. It also would not be atomic. Two threads can read the old time before either writes the new one, so both would still refresh. Putting `synchronized` on the method or on the key is also wrong here. It would make the other callers wait on the remote call, when the whole point is that they already have usable bytes.

I leave misses alone. On a miss there are no cached bytes to hand to a waiting caller, so deduplicating would mean blocking callers until the first fetch returns. That is a different trade-off and not what this path needs. The `fileURL == null` branch never touches the cache, so it also stays as it is.

`getLatestFileContentExtended` has its own copy of the stale branch. It shares entries with the basic call under the same key, so it must use the same set. Otherwise a basic and an extended request could refresh the same key at once. Both branches therefore claim and release through the one `refreshesInProgress` field. A refresh started by either call suppresses duplicate refreshes from the other. That matches how they already share entries.

The set only ever holds keys whose refresh is running. It is bounded by the number of concurrent refreshes and empties itself, so it adds no retention beyond the cache. The returned bytes are the same object the entry holds. That is also what the existing fallback paths return, so callers see nothing new in kind. Whether `LRUCache` is itself safe for concurrent `get` and `put` is a separate question that probably still has to be checked. The new set does not depend on it, because it guards only the decision to call the service.

For a single caller nothing changes. `add` always succeeds, the try block runs exactly as before, and the key is removed afterwards. So the sequence the existing test drives still gives the same strings. Those are the per-publication entries for 12 and 13, and the extended call that is followed by a basic read of the same key. Those reads come from a single caller, so even where they reach the stale branch, the claim always succeeds.

The class comment describes the stale case, so I extend that bullet to say that only one caller refreshes a given entry at a time and concurrent callers get the cached content meanwhile. The comments inside the branches are moved into the nested block. The ones about null results and exceptions stay true as written. I add one comment on the claim and one on the fallback for callers that lose the race.

A test should pin down three things. First, while one refresh of a stale key is blocked inside the wrapped service, for example on a latch, a second caller for the same key returns the old bytes and the service's call count does not grow. Second, after the blocked refresh returns new bytes, the next read gives the new bytes. Third, when the refresh throws, both a `BinaryContentServiceException` and a runtime exception release the key, so the following call refreshes again. Making an entry stale in a test probably needs a short max age through the JNDI property the field reads at construction.

@@ -8,12 +8,16 @@
 import com.calrinor.solution.generic.library.content.interfaces.BinaryContentService;
 import com.calrinor.solution.generic.library.content.interfaces.BinaryContentServiceException;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uses a {@link LRUCache} keyed by the publication id and the file URL.
  * - if a fresh entry is found, it will be returned.
  * - if a stale entry is found, the content is retrieved again; on failure the cached content is returned.
+ *   Only one caller refreshes a given entry at a time; concurrent callers get the cached content meanwhile.
  * - if no entry is found, the content is retrieved, put in the cache and returned.
  *
  * This component acts as a wrapper around a caching mechanism and a BinaryContentService.
@@ -28,6 +32,11 @@
      * The cache holding the retrieved file contents.
      */
     private Cache cache = null;
+    /**
+     * Keys of stale entries whose refresh is currently in progress. While a key is in this set, other
+     * callers are served the cached bytes instead of issuing their own call to the wrapped service.
+     */
+    private final Set<String> refreshesInProgress = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The max age of an object within the cache, in milliseconds. Default is {@code DEFAULT_CACHE_MAX_AGE} seconds.
@@ -99,23 +108,33 @@
                 // check if the data is stale
                 if (System.currentTimeMillis() - entry.getTimeCached() > cacheMaxAge) {
                     // stale data
-                    try {
-                        // A failed refresh never loses the cached bytes. A null result or a
-                        // BinaryContentServiceException falls back to them.
-                        bytes = binaryContentService.getLatestFileContent(publicationId, fileURL);
-                        if (bytes != null) {
-                            LRUCacheEntry cacheEntry = new LRUCacheEntry(cacheKey, bytes);
-                            // The new entry replaces the old one and starts a new age window.
-                            cache.put(cacheKey, cacheEntry);
-                        } else {
-                            // keep the cached value and refresh its cache time
+                    // Only the caller that claims the key asks the wrapped service. Concurrent callers
+                    // that find the same stale entry are served the cached bytes until it is refreshed.
+                    if (refreshesInProgress.add(cacheKey)) {
+                        try {
+                            // A failed refresh never loses the cached bytes. A null result or a
+                            // BinaryContentServiceException falls back to them.
+                            bytes = binaryContentService.getLatestFileContent(publicationId, fileURL);
+                            if (bytes != null) {
+                                LRUCacheEntry cacheEntry = new LRUCacheEntry(cacheKey, bytes);
+                                // The new entry replaces the old one and starts a new age window.
+                                cache.put(cacheKey, cacheEntry);
+                            } else {
+                                // keep the cached value and refresh its cache time
+                                bytes = (byte[]) entry.getValue();
+                                // Resetting the time on a null result means the service is asked again
+                                // only after another cacheMaxAge has passed.
+                                entry.setTimeCached(System.currentTimeMillis());
+                            }
+                        } catch (BinaryContentServiceException contentServiceException) {
+                            // fall back to the cached value
                             bytes = (byte[]) entry.getValue();
-                            // Resetting the time on a null result means the service is asked again
-                            // only after another cacheMaxAge has passed.
-                            entry.setTimeCached(System.currentTimeMillis());
+                        } finally {
+                            // always release the key, also on runtime failures, so a later call can refresh
+                            refreshesInProgress.remove(cacheKey);
                         }
-                    } catch (BinaryContentServiceException contentServiceException) {
-                        // fall back to the cached value
+                    } else {
+                        // another caller is refreshing this entry; serve the cached value meanwhile
                         bytes = (byte[]) entry.getValue();
                     }
                 } else {
@@ -157,20 +176,30 @@
                 // check if the data is stale
                 if (System.currentTimeMillis() - entry.getTimeCached() > cacheMaxAge) {
                     // stale data
-                    try {
-                        bytes = binaryContentService.getLatestFileContentExtended(publicationId, fileURL, clientServerName, clientJVMName, clientVersion);
-                        if (bytes != null) {
-                            LRUCacheEntry cacheEntry = new LRUCacheEntry(cacheKey, bytes);
-                            cache.put(cacheKey, cacheEntry);
-                        } else {
-                            // keep the cached value and refresh its cache time
+                    // Shares the in-progress keys with the basic call, so a refresh started by either
+                    // call keeps the other from refreshing the same entry at the same time.
+                    if (refreshesInProgress.add(cacheKey)) {
+                        try {
+                            bytes = binaryContentService.getLatestFileContentExtended(publicationId, fileURL, clientServerName, clientJVMName, clientVersion);
+                            if (bytes != null) {
+                                LRUCacheEntry cacheEntry = new LRUCacheEntry(cacheKey, bytes);
+                                cache.put(cacheKey, cacheEntry);
+                            } else {
+                                // keep the cached value and refresh its cache time
+                                bytes = (byte[]) entry.getValue();
+                                // As in the basic call, a null refresh keeps the old bytes and
+                                // restarts the age window.
+                                entry.setTimeCached(System.currentTimeMillis());
+                            }
+                        } catch (BinaryContentServiceException contentServiceException) {
+                            // fall back to the cached value
                             bytes = (byte[]) entry.getValue();
-                            // As in the basic call, a null refresh keeps the old bytes and
-                            // restarts the age window.
-                            entry.setTimeCached(System.currentTimeMillis());
+                        } finally {
+                            // always release the key, also on runtime failures, so a later call can refresh
+                            refreshesInProgress.remove(cacheKey);
                         }
-                    } catch (BinaryContentServiceException contentServiceException) {
-                        // fall back to the cached value
+                    } else {
+                        // another caller is refreshing this entry; serve the cached value meanwhile
                         bytes = (byte[]) entry.getValue();
                     }
                 } else {
